The filter drawer's three choices (found status, registered capital, company type) do not survive the fragment being recreated. After a screen rotation or any other configuration change, every group snaps back to 不限, even though the user had picked something else. A user who then taps 确定 sends empty filters without noticing. The selections should outlive recreation of the fragment and of its view, so that 确定 always sends what the user last picked. Anything that cannot be restored sensibly should fall back to 不限 as today.

Today onCreateView inflates the layout and calls fill for each of the three groups. fill creates one RadioButton per label, gives each a fresh id from View.generateViewId, tags it with its index, and then always checks child 0. The groups are locals of onCreateView. Apart from what the radio buttons hold at the moment, nothing in the fragment remembers which index each group has checked.

That is why the choices vanish. When the fragment is recreated, onCreateView runs again and fill unconditionally checks the first button. The platform's own view state restoration cannot help either. It keys saved view state by id, and the buttons get brand new generated ids on every build, so the old checked id matches nothing. For example, say the user picks 100-500万, the third capital button with tag 2, and then rotates. After recreation the capital group shows 不限. Tapping 确定 makes value return "" for regCapita instead of "100-500". Status and type are lost the same way.

I want the fragment to own the selection as plain data rather than leave it to the views. I plan a small int array field with one slot per group, in the order status, capital, type. fill takes the slot number, starts the group on the remembered index, and installs an OnCheckedChangeListener that writes the tag of the newly checked button back into that slot. onSaveInstanceState then stores the array in the Bundle, and onCreateView reads it back before building the groups.

I prefer this to two other options the code suggests. One is keeping the RadioGroups as fields and reading their checked buttons inside onSaveInstanceState. When a fragment's view has been torn down, for instance on a back stack, those fields would point at detached views. It also couples saving to view lifetime. The other is giving the buttons stable ids so the framework restores the check itself. But fill builds the buttons at runtime for three groups, and inventing fixed ids for each would be fragile. Indices already form the contract, since value maps an index through the arrays. So storing indices matches what the code already trusts. The array field has a further benefit. If only the view is destroyed and rebuilt without a saved Bundle, the field still holds the last picks, and fill starts from them.

Edge cases. A restored array of the wrong length is ignored, and the field keeps its zeros. A stored index outside the label array's bounds falls back to 0, which is 不限, the same as today's default. fill writes the index it actually used back into the slot, so the array and the visible check never disagree. The listener can receive View.NO_ID if a group is ever cleared. In that case there is no button to read a tag from, so I skip the update rather than dereference null. I set the listener after the initial check, so the listener does not run for the initial check. That is harmless anyway, because the slot already holds the same value.

value stays as it is. It still reads the checked button's tag and maps 0 to "". The broadcast's action and extras keep their names and values. The activity constructs the fragment with new IndustrialFragment(), and that keeps working because no constructor changes. The file header comment says each group starts on 不限, and the comment in fill says the first button is checked. Both become inaccurate, so I reword them. onSaveInstanceState also needs its @Override. I assume the base class does not seal that method, which is probably so for a fragment base.

Under the new lines, the rotation example goes like this. The slot for capital holds 2 when the state is saved. After recreation fill checks the third button, and 确定 sends regCapita "100-500". A second example is a first launch with no saved state. All slots are 0, every group shows 不限, and 确定 sends "" for all three extras, exactly as today.

A test should pick a non-default button in each group, recreate the fragment through its saved state, and assert that the same labels are checked and that the broadcast carries the matching values. It should also feed a Bundle with an out-of-range index and check that the group falls back to 不限.

@@ -1,7 +1,8 @@
 /*
  * Builds three radio groups at runtime from the label arrays, each starting on its first choice,
- * 不限. On 确定 it reads each group's checked index and maps it through a value array: status and type
- * send their labels, and capital sends the matching CAPITAL_VALUES range.
+ * 不限, unless an earlier choice is remembered. On 确定 it reads each group's checked index and maps
+ * it through a value array: status and type send their labels, and capital sends the matching
+ * CAPITAL_VALUES range.
  */
 package com.zalvivex.keyuanbao.activity;
 
@@ -30,12 +31,27 @@
     private static final String[] CAPITAL_VALUES = {"", "0-100", "100-500", "500-1000", "1000-"};
     private static final String[] TYPE = {"不限", "有限责任公司", "股份有限公司", "个体工商户", "个人独资企业"};
 
+    /** Bundle key for the checked index of each group, in the order status, capital, type. */
+    private static final String KEY_CHECKED = "checked";
+
+    /**
+     * Checked index of each group, kept up to date as the user picks, so the choices outlive
+     * the view and are written into the saved state.
+     */
+    private int[] checked = new int[3];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_CHECKED);
+            if (saved != null && saved.length == checked.length) {
+                checked = saved;
+            }
+        }
         View view = inflater.inflate(R.layout.fragment_industrial, container, false);
-        RadioGroup status = fill(view.findViewById(R.id.rg_found_status), STATUS);
-        RadioGroup capital = fill(view.findViewById(R.id.rg_reg_capita), CAPITAL);
-        RadioGroup type = fill(view.findViewById(R.id.rg_ent_type), TYPE);
+        RadioGroup status = fill(view.findViewById(R.id.rg_found_status), STATUS, 0);
+        RadioGroup capital = fill(view.findViewById(R.id.rg_reg_capita), CAPITAL, 1);
+        RadioGroup type = fill(view.findViewById(R.id.rg_ent_type), TYPE, 2);
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             Intent intent = new Intent("SEND");
             intent.putExtra("foundStatus", value(status, STATUS));
@@ -46,7 +62,13 @@
         return view;
     }
 
-    private RadioGroup fill(RadioGroup group, String[] labels) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_CHECKED, checked);
+    }
+
+    private RadioGroup fill(RadioGroup group, String[] labels, int slot) {
         for (int i = 0; i < labels.length; i++) {
             RadioButton button = new RadioButton(group.getContext());
             // A generated id lets check() and getCheckedRadioButtonId find the button, and the tag
@@ -56,9 +78,16 @@
             button.setTag(i);
             group.addView(button);
         }
-        // Checking the first button means each group has a checked button by the time value()
-        // runs.
-        group.check(group.getChildAt(0).getId());
+        // Checking the remembered button, or the first one when the index does not fit these
+        // labels, means each group has a checked button by the time value() runs.
+        int start = checked[slot] >= 0 && checked[slot] < labels.length ? checked[slot] : 0;
+        checked[slot] = start;
+        group.check(group.getChildAt(start).getId());
+        group.setOnCheckedChangeListener((g, id) -> {
+            if (id != View.NO_ID) {
+                checked[slot] = (Integer) g.findViewById(id).getTag();
+            }
+        });
         return group;
     }
 
